The text printed by the printName methods is written out separately in each of the 29 bodies, so a wording change is tedious and easy to leave half done. As a first step, printName1 through printName15 should take their text from a single place. The comments must say which methods still carry their own copy. Signatures and printed output must stay exactly as they are.

Each printName method is a one-line body that sends the literal Byphhy49973 to System.out.println. The comment on printName1 admits the cost: the text must be edited in all 29 places to keep the methods alike. Nothing enforces that. If someone misses one body, the class still compiles, and that one method quietly prints a different line from its neighbours. The cause is simply that the methods share a result but not the code that produces it.

The simplest cure is to let printName1 own the text and have printName2 through printName15 call it. It already has the right signature and does exactly what the others do, so no new member is needed. A string constant would also give the text one home, but each body would still repeat the println call, and the class would gain a field just to hold a value that one method can hold. Dropping the numbered methods in favour of one is not an option, because other code probably calls them by name.

I am limiting this step to the first fifteen methods so that it stays small enough to check by reading. That leaves printName16 through printName29 with their own literals, which is a real drawback: for now the group has two ways of producing the same line. The comments therefore have to be exact. The one on printName1 should say that the text now lives there and in 14 further methods, and the one on printName29 should say that it still holds its own copy, since someone working from the end of the group would otherwise have no hint of that.

Behaviour does not move for any caller. printName7(null) prints Byphhy49973 and a line break today. Afterwards it passes null on to printName1, which never looks at args, and the same line comes out once. An array such as {"a"} is ignored in the same way. The difference shows only when the text is maintained. If the literal in printName1 became "X", printName2 would go on printing Byphhy49973 under the present code, whereas with the delegation it prints X. printName16 would print Byphhy49973 in both cases, which is what the comments warn about.

A test should capture standard output and call each of printName1 through printName15, once with null and once with a non-empty array, expecting exactly one line reading Byphhy49973 each time. Counting the lines matters as much as the text, because a delegating method that also kept its own println would print twice. Including printName16 and printName29 in the same check is worthwhile too, since they are the ones that can still drift away from the shared text.

@@ -11,24 +11,24 @@
 public class GammaNamePrinter {
     /**
      * Prints the first fixed string and a line break. args is ignored. printName2 through
-     * printName29 repeat this body, so the text must be edited in all 29 places to keep them
-     * alike.
+     * printName15 call this method, while printName16 through printName29 still repeat its
+     * body. To change the text for the whole group, edit it here and in those 14 methods.
      */
     public static void printName1(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName2(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName3(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName4(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName5(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName6(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName7(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName8(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName9(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName10(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName11(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName12(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName13(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName14(String[] args) { System.out.println("Byphhy49973"); }
-    public static void printName15(String[] args) { System.out.println("Byphhy49973"); }
+    public static void printName2(String[] args) { printName1(args); }
+    public static void printName3(String[] args) { printName1(args); }
+    public static void printName4(String[] args) { printName1(args); }
+    public static void printName5(String[] args) { printName1(args); }
+    public static void printName6(String[] args) { printName1(args); }
+    public static void printName7(String[] args) { printName1(args); }
+    public static void printName8(String[] args) { printName1(args); }
+    public static void printName9(String[] args) { printName1(args); }
+    public static void printName10(String[] args) { printName1(args); }
+    public static void printName11(String[] args) { printName1(args); }
+    public static void printName12(String[] args) { printName1(args); }
+    public static void printName13(String[] args) { printName1(args); }
+    public static void printName14(String[] args) { printName1(args); }
+    public static void printName15(String[] args) { printName1(args); }
     public static void printName16(String[] args) { System.out.println("Byphhy49973"); }
     public static void printName17(String[] args) { System.out.println("Byphhy49973"); }
     public static void printName18(String[] args) { System.out.println("Byphhy49973"); }
@@ -43,8 +43,9 @@
     public static void printName27(String[] args) { System.out.println("Byphhy49973"); }
     public static void printName28(String[] args) { System.out.println("Byphhy49973"); }
     /**
-     * This is the last printName method. It still prints the first string. The methods below
-     * switch to the second string.
+     * This is the last printName method. It still prints the first string, from its own copy of
+     * the text, as printName16 through printName28 do. The methods below switch to the second
+     * string.
      */
     public static void printName29(String[] args) { System.out.println("Byphhy49973"); }
 
